The reader only finds the right book and chapter when the Bible XML has exactly one whitespace text node between every pair of elements. The screen asks for books and chapters by the child index 2p+1. An asset written without indentation, or with a comment between books or chapters, shifts every later index. The wrong book's chapters or verses then appear, or the lookup crashes because the index runs past the end. The lookup should count only the book and chapter elements, so any well-formed asset with this structure opens the entry the user picked. The 2p+1 addressing the screen already uses must keep working.

At present `getListedChaptersInner` and `getSentence` resolve their arguments with `getChildNodes().item(iBook)` and then `item(iChapter)` on that book. This is raw DOM child indexing. The class comment states the assumption behind it: books and chapters sit at 2p+1 because whitespace text nodes lie between them. The verse list and `names` already filter on `Node.ELEMENT_NODE`, so they are immune to extra nodes. The two navigation steps are not, and they are exactly where the layout of the asset decides what the user sees.

Take a compact document `<bible><book name="Genesis">…</book><book name="Exodus">…</book></bible>` with no whitespace. `getListedChapters` still returns Genesis and Exodus, because `names` skips non-elements. But `getListedChaptersInner(1)`, which the screen calls for its first spinner entry, reads `item(1)`, and that is Exodus. Asking for the second book with index 3 makes `item(3)` return null, and `names(null)` throws a NullPointerException. A single comment before the first book in an indented asset shifts everything by two children in the same way. Chapters inside a book suffer the same fault through `getSentence`.

I can fix this without touching any caller. The 2p+1 numbers stay the public address, and the reader translates them into "the p-th element child". `(childIndex - 1) / 2` gives p for every odd index. A loop over the parent's children that counts only `ELEMENT_NODE` entries then finds the element. For an indented asset this gives exactly the node `item` gave before. Index 1 is the first element, 3 the second, and so on, because in that layout the elements are the odd children. For the compact document above, index 1 becomes Genesis and index 3 becomes Exodus, matching the order of the names list that fills the spinner.

I considered two alternatives and rejected both. Switching callers to a plain element position would touch both screens and the index arithmetic they share. Configuring the parser to ignore whitespace and comments is the other option. `setIgnoringElementContentWhitespace` only works with a validating DTD, which the asset probably lacks. Dropping comments alone would still leave the compact-layout case broken. Counting elements in the reader covers every layout and keeps the document unchanged.

For edge cases, an address past the last element yields null. Today that already leads to a NullPointerException in `names` or in `getSentence`, so out-of-range calls fail as before, just without the silent wrong match on compact assets. An index below 1 is not a valid 2p+1 address, and I return null for it rather than rounding to the first element. Index 0 used to hit the leading whitespace node and give an empty list, but no caller produces it. An even index rounds down to the element addressed by the odd index before it. The old behaviour for even indices depended on whitespace anyway. I put the book-then-chapter step into its own small method so that `getSentence` stays readable. A missing book returns null there instead of being dereferenced. Both new methods run inside the existing `synchronized (ReadBible.class)` blocks, so the locking stays as it is.

The class comment currently says books and chapters are addressed by their DOM child index. That will no longer be true, so I have to rewrite it to describe the 2p+1 convention as an element address that is independent of whitespace and comments.

A test should load the same two-book, two-chapter Bible in three forms: indented, compact, and indented with comments between books and chapters. For each form it should check that `getListedChaptersInner(1)` and `(3)` return the first and second book's chapter names. It should also check that `getSentence(3, 3)` returns an empty first element followed by the second chapter of the second book, all identical across the three forms. A further case should confirm that index 5 on a two-book asset still throws.

@@ -12,9 +12,12 @@
 
 /**
  * Reads a Bible XML asset: &lt;bible&gt;&lt;book name&gt;&lt;chapter name&gt;&lt;verse&gt;text&lt;/verse&gt;...
- * Books and chapters are addressed by their DOM child index (2p+1, the whitespace text nodes lie
- * between them); the verse array keeps element 0 empty so that index i is verse i. The screen
- * reads the document from its loading task and from the UI thread, so one reads it at a time.
+ * Books and chapters are addressed as 2p+1 for the p-th element (counted from 0), the DOM child
+ * index they have when whitespace text nodes lie between them; the lookup counts element children
+ * only, so assets written without that whitespace, or with comments between the elements, resolve
+ * to the same book and chapter. The verse array keeps element 0 empty so that index i is verse i.
+ * The screen reads the document from its loading task and from the UI thread, so one reads it at
+ * a time.
  */
 public class ReadBible {
 
@@ -31,15 +34,14 @@
     /** Chapter names of the book at child index iBook. */
     public ArrayList<String> getListedChaptersInner(int iBook) {
         synchronized (ReadBible.class) {
-            return names(constantvalues.doc.getDocumentElement().getChildNodes().item(iBook));
+            return names(element(constantvalues.doc.getDocumentElement(), iBook));
         }
     }
 
     /** Verses of the chapter at child index iChapter of the book at child index iBook. */
     public String[] getSentence(int iBook, int iChapter) {
         synchronized (ReadBible.class) {
-            NodeList verses = constantvalues.doc.getDocumentElement().getChildNodes().item(iBook)
-                    .getChildNodes().item(iChapter).getChildNodes();
+            NodeList verses = chapter(iBook, iChapter).getChildNodes();
             ArrayList<String> list = new ArrayList<>();
             list.add("");
             for (int i = 0; i < verses.getLength(); i++) {
@@ -48,6 +50,33 @@
             }
             return list.toArray(new String[list.size()]);
         }
+    }
+
+    /** The chapter addressed by iChapter inside the book addressed by iBook; null if either is missing. */
+    Node chapter(int iBook, int iChapter) {
+        Node book = element(constantvalues.doc.getDocumentElement(), iBook);
+        return book == null ? null : element(book, iChapter);
+    }
+
+    /**
+     * The element child of parent addressed by childIndex = 2p+1, p counted over element children
+     * only, so text, whitespace and comment nodes between them do not move the address; null when
+     * childIndex is below 1 or parent has fewer than p+1 element children.
+     */
+    Node element(Node parent, int childIndex) {
+        if (childIndex < 1)
+            return null;
+        int wanted = (childIndex - 1) / 2;
+        NodeList nodes = parent.getChildNodes();
+        int seen = 0;
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i).getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            if (seen == wanted)
+                return nodes.item(i);
+            seen++;
+        }
+        return null;
     }
 
     ArrayList<String> names(Node parent) {
